While a member edits a profile answer, the screen is told when the answer becomes valid or invalid, but never when it starts or stops having unsaved changes. It can only ask the editor at a moment of its own choosing. That is awkward for anything that must be ready in advance, such as a back handler that is switched on only while there is something to lose.

Please let screens be told about unsaved changes as the selection is edited, including the state right after a question is loaded. Existing screens and editors must keep working without being modified.

The editor already knows two things about an answer, through isValid() and hasPendingChanges(), but it pushes only the first one to the screen. updateSubmitState() computes isValid(), compares it with submitEnabled and calls callback.setSubmitEnabled(valid) when the two differ. hasPendingChanges() plays no part there, and EditorCallback has no method that could carry its result. A screen that cares about unsaved edits therefore has to call hasPendingChanges() itself and guess when the answer may have changed.

Validity cannot stand in for this. Suppose the saved selection is {4}, any non-empty selection is valid, and hasPendingChanges() compares the selection with the saved one. After loading, the callback gets setSubmitEnabled(true). When the member adds 7, isValid() is still true and submitEnabled is already true, so the callback hears nothing, although there is now an edit to lose. Removing 7 again is just as silent.

The natural place to report from is updateSubmitState(), because editors already call it when the selection changes. AffiliationAnswerEditor does so when it removes an answer id, for example, so it gains the new report without any change of its own. A separate protected function that every subclass must remember to call would be easier to forget, and forgetting it would leave a screen with a stale value. I keep the pending part in a private updatePendingChanges() that runs after the validity check, so setSubmitEnabled still comes first and its condition is unchanged.

The new callback method, onPendingChangesUpdated, needs an empty default body. ProfileQuestionSelectEditFragment implements EditorCallback directly, so an abstract method would break it at compile time. With the default, that fragment behaves as it does today until someone overrides the method, and NoOpEditorCallback inherits the empty body as well, so it needs no override.

For the remembered state I do not want to copy the submitEnabled pattern. Setting a Boolean back to false without telling the callback makes false look as if it had already been reported. For validity, that means only true is repeated after a reload. For pending changes, false is the important value after a reload, because it tells the screen that it can stop guarding the back button. So reportedPendingChanges is a nullable Boolean, where null means that the callback has been told nothing yet. Any value from hasPendingChanges() differs from null, so the first update always reports.

loadSelection() sets that field to null next to the existing submitEnabled reset. If an override skips the super call, a change from true to false is still reported, because the comparison is against what was last sent. Only the repeat of an unchanged value is lost. For the same reason I leave resetSelection() alone: it has no new question to announce, and the next updateSubmitState() reports a different value anyway.

The callback can also be replaced while the view model lives on, for instance when a screen is recreated. What the old screen was told says nothing about the new one, so the callback setter clears reportedPendingChanges too. I considered reporting straight from the setter, but a screen probably assigns itself before its views are ready and before a question is loaded, when hasPendingChanges() may have nothing to compare. Waiting for the next update avoids both problems. onCleared() goes through the same setter when it installs the no-op callback, which is harmless because the setter only stores two values.

With the same {4} example, the new lines send setSubmitEnabled(true) and then onPendingChangesUpdated(false) after loading. Adding 7 sends onPendingChangesUpdated(true), adding 9 as well sends nothing, and once both are removed the callback gets onPendingChangesUpdated(false). If the saved selection is empty and therefore invalid, loading sends no validity report, as today, but it does send onPendingChangesUpdated(false). Selecting 4 then sends setSubmitEnabled(true) followed by onPendingChangesUpdated(true).

Saving is another moment when pending changes can vanish without an edit. This class leaves submit() to subclasses and cannot know when the save has finished, so I document that an editor which stays open should call updateSubmitState() on the UI thread once the answer is saved. A screen that closes on onSubmitSucceeded() does not need that. hasPendingChanges() now also runs on every update, so its comment asks for a cheap implementation without side effects. Whether the one in AffiliationAnswerEditor meets that still has to be checked, though it is probably a plain comparison.

A test with a small fake editor and a recording callback should pin down the sequences above. It should also check that loading twice without an edit reports false both times, and that a callback assigned in the middle of an edit gets true at the next update even though the previous one already had it. A last case should use a callback that does not override the new method and confirm that its setSubmitEnabled calls are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the question being edited and whether its answer may be submitted, and leaves loading,
  * validating and submitting to subclasses. selectQuestionById loads the question, lets the
- * subclass load the saved selection and then reports validity. For that reason, callback and
- * dependencies must be set before it runs. The callback starts as a no-op and goes back to one
- * when the view model is cleared, so results arriving afterwards reach no screen.
+ * subclass load the saved selection and then reports validity and pending changes. For that
+ * reason, callback and dependencies must be set before it runs. The callback starts as a no-op
+ * and goes back to one when the view model is cleared, so results arriving afterwards reach no
+ * screen.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -24,6 +25,13 @@
         fun showError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
         fun onSelectionsReset(selections: Set<Long>)
         fun setSubmitEnabled(valid: Boolean)
+
+        /**
+         * Tells the screen whether there are edits that leaving would lose. The first update after
+         * a question is loaded or a callback is set always reports; later ones report only when
+         * the value changes. Screens that do not need this can leave it out.
+         */
+        fun onPendingChangesUpdated(pending: Boolean) {}
     }
 
     interface EditorDependencies {
@@ -44,7 +52,18 @@
     lateinit var questionInfo: DsApiProfileQuestion
         private set
     var callback: EditorCallback = NoOpEditorCallback()
+        set(value) {
+            field = value
+            // A new screen has been told nothing yet, so the next update must reach it.
+            reportedPendingChanges = null
+        }
     private var submitEnabled = false
+
+    /**
+     * What the callback was last told about pending changes. Null when it has been told nothing
+     * since it was set or since the selection was loaded.
+     */
+    private var reportedPendingChanges: Boolean? = null
 
     fun selectQuestionById(questionId: Long) {
         // Uses ProfileRepository's own lookup, not the injected profileRepository.
@@ -53,10 +72,18 @@
         updateSubmitState()
     }
 
+    /**
+     * Saves the answer. An editor that stays open afterwards should call updateSubmitState on the
+     * UI thread once the answer is saved, so that the callback hears that nothing is pending.
+     */
     abstract fun submit()
 
     abstract fun isValid(): Boolean
 
+    /**
+     * Whether leaving now would lose an edit. Every updateSubmitState reads this, so
+     * implementations should be cheap and free of side effects.
+     */
     abstract fun hasPendingChanges(): Boolean
 
     /** Starts the selection over from what the member saved before. */
@@ -65,19 +92,34 @@
         // the answer was valid before a reload and is still valid, the callback gets true once
         // more.
         submitEnabled = false
+        // Pending changes are reported again as well, even when there are none.
+        reportedPendingChanges = null
     }
 
     open fun resetSelection() {
         submitEnabled = false
     }
 
-    /** Tells the callback only when the answer turns valid or invalid. */
+    /**
+     * Tells the callback when the answer turns valid or invalid, and when pending changes appear
+     * or go away. Subclasses call this after changing the selection.
+     */
     protected fun updateSubmitState() {
         val valid = isValid()
         // Two valid edits in a row send only one setSubmitEnabled(true).
         if (submitEnabled != valid) {
             submitEnabled = valid
             callback.setSubmitEnabled(valid)
+        }
+        updatePendingChanges()
+    }
+
+    /** Tells the callback about pending changes unless it already knows the current value. */
+    private fun updatePendingChanges() {
+        val pending = hasPendingChanges()
+        if (reportedPendingChanges != pending) {
+            reportedPendingChanges = pending
+            callback.onPendingChangesUpdated(pending)
         }
     }
 
